The item details screen always shows the cashback line and the struck-through original price. When an item has no cashback or no original price, it shows misleading text such as "返0养老金" or an empty or "0" crossed-out price. These lines should appear only when there is a real amount to show.

When the details callback succeeds, `success` writes the cashback into `articleDetailsReturnprice` as "返" + cashback + "养老金". It writes the original money into `articleDetailsCon` and adds a strike-through, with no condition on either. An item whose cashback is 0, null or empty therefore shows "返0养老金" or "返null养老金". An item with no original price shows a crossed-out "0", an empty line or the text "null" under the real price. Both are the normal content of this screen, so the fix belongs here rather than in the presenter or the bean.

I want one small helper that decides whether an amount is worth showing. I cannot be sure of the exact types the getters return; they are probably strings, but they could be numbers. So the helper takes an Object and looks at its `String.valueOf` form. It treats null, blank and the literal "null" as empty. It also treats any value that parses as a number equal to zero as empty, so "0" and "0.00" both count. Text that does not parse as a number is kept and shown, because it may be a deliberate label. Filtering with `Objects.equals` against "0" only would miss "0.00", so parsing is safer.

Each line is set to `View.GONE` when its amount is empty and set back to `View.VISIBLE` otherwise. Setting it back means a second successful callback still shows the line. The price line, the title, the WebView content and the order button stay as they are. The order JSON still carries the whole item, so the order screen gets the same data as before. A test should check three cashback values: "0" and null hide the cashback line, and "50" shows "返50养老金". It should also check that an original money of "0.00" hides the crossed-out price, while "500" shows it struck through.

Take cashback "0" and money "398". Today the screen shows "返0养老金" and a struck-through "398". With the change, the cashback line is gone and "398" is still crossed out. With cashback "20" and money "", today the screen shows "返20养老金" and an empty crossed-out line. Afterwards it shows "返20养老金", and the original price line is hidden.

@@ -65,6 +65,19 @@
         institutionCategoryDetailsPresenter = null;
     }
 
+    // An amount counts as empty when it is null, blank, "null" or numerically zero.
+    private boolean isEmptyAmount(Object value) {
+        String s = value == null ? "" : String.valueOf(value).trim();
+        if (s.isEmpty() || "null".equals(s)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(s) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A non-static inner class, so it can reach binding, gson, intent and finish of the enclosing
      * activity.
@@ -79,11 +92,21 @@
             // suffix; for example, discount 300 in that category shows "￥300元/月", and in any other
             // category "￥300".
             binding.articleDetailsPrice.setText("￥" + data.getDiscount_money() + (Objects.equals(data.getCategory_id(), "16") ? "元/月" : ""));
-            binding.articleDetailsReturnprice.setText("返"+data.getCashback()+"养老金");
-            binding.articleDetailsCon.setText(data.getMoney());
-            // ORing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and draws a line
-            // through the original money.
-            binding.articleDetailsCon.setPaintFlags(binding.articleDetailsCon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            if (isEmptyAmount(data.getCashback())) {
+                binding.articleDetailsReturnprice.setVisibility(View.GONE);
+            } else {
+                binding.articleDetailsReturnprice.setVisibility(View.VISIBLE);
+                binding.articleDetailsReturnprice.setText("返"+data.getCashback()+"养老金");
+            }
+            if (isEmptyAmount(data.getMoney())) {
+                binding.articleDetailsCon.setVisibility(View.GONE);
+            } else {
+                binding.articleDetailsCon.setVisibility(View.VISIBLE);
+                binding.articleDetailsCon.setText(data.getMoney());
+                // ORing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and draws a line
+                // through the original money.
+                binding.articleDetailsCon.setPaintFlags(binding.articleDetailsCon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            }
             // Strips every height="100%" attribute from the HTML before loading it with no base
             // URL.
             binding.articleDetailsWeb.loadDataWithBaseURL(null, data.getContent().replace("height=\"100%\"", ""), "text/html", "UTF-8", null);
